A firmware upgrade has no notion of a running session. Calling startUpgrading twice starts two workers that download to the same file and send it to the device twice. A disconnect or an error message still reaches the last listener after the upgrade has ended, so a device restarting after a successful update reports a failure. A download that ends without success reports nothing, and a missing digest after download crashes the download thread. Progress arrives on background threads while results arrive on the main thread. Each upgrade should run once and end with exactly one final result, with every report on the main thread.

Today startUpgrading stores the listener, checks the connection, checks isNeedUpgrade and then starts a new Thread every time it is called. Nothing records that a worker is already running. Two quick calls while the device is connected and an upgrade is needed start two workers. Both read the same onlineFirmwareInfo, both may start a FirmwareDownService writing to the same local path, and both end in sendFirmwareFile. The device gets the file twice. At best that is wasted work, and at worst it breaks an update that is already in flight.

The end of an upgrade is not tracked either. onDisconnected and the -1 branch of onMessage call onFirmwareResult(false, 2, ...) on whatever listener is stored, whenever they fire. The field is never cleared, so once an upgrade has finished, any later disconnect reports a failure to a listener that already heard success. Consider the device sending MSG_FIRMWARE with error 2 and then dropping the link while it restarts into the new firmware, which is likely for a device that has just been flashed. The listener today gets onFirmwareResult(true, 0, null) followed by onFirmwareResult(false, 2, ...). UpgradeActivity reacts to these callbacks, so it can show a failure right after a success.

The download callback has two more holes. When FirmwareDownService calls onFirmwareResult with success false, the if (success) block is skipped and the listener never hears anything, so the screen waits forever. When the download succeeds but MD5Utils.getFileSHA1 returns null, hashCode.toUpperCase() throws on the download thread. The local-file check earlier in the worker already guards against a null digest. The post-download check does not.

Threading is inconsistent. The comment on FatFirmwareInterface lists three sources. onUpgrading and onDownloading are called directly on the worker thread and the ThreadUtils executor. The verification failure and download errors go through postFirmwareResult onto the main thread, and device messages arrive through onMessage. A listener that updates views has to defend itself against some of these calls and not others.

I want to fix all of this with one idea: an upgrade session. A session starts when startUpgrading launches its worker. It ends with the first final result, whether that is success, device failure, verification failure, download failure or disconnect. While a session runs, nothing starts a second one. After it ends, nothing reaches the listener. Every report inside a session is posted to mainHandler.

For the state I use a volatile boolean named upgrading and two small synchronized methods. beginUpgrade claims the session and returns false if one is already running. endUpgrade releases it and returns true only for the first caller. A plain check-then-set would let two threads both claim the end. A download error and a device disconnect really can race from different threads, so the claim has to be atomic. postFirmwareResult becomes the only path for a final result inside a session. It calls endUpgrade, returns silently if that fails, and otherwise posts the delivery as it does now. The runnable still reads fatFirmwareInterface when it runs, so the existing redirect behaviour stays and its comment stays accurate. I only extend that comment with the drop rule.

Progress gets two posting helpers, postUpgrading and postDownloading. Each checks upgrading at post time and then posts the call to the main thread. I check at post time rather than run time on purpose. A progress runnable posted just before a final result would otherwise find the flag already cleared and be dropped. Checking before posting keeps every legitimate progress report, and the handler's FIFO order keeps it ahead of the result. A stray progress message after the end is still dropped.

onDisconnected and the -1 branch now just call postFirmwareResult(false, 2, ...) with the same text as before. Inside a session, a disconnect still fails the upgrade with code 2, as today. Outside a session it is silent. The MSG_FIRMWARE branch keeps its mapping exactly: error 2 is success, 3 is failure with code 3, 16 is progress 2 at stage 1, and 0 is percent plus 2 at stage 1. Only the calls change, to the posting helpers, so the comment describing the mapping stays true. Success and failure from the device therefore end the session. A restart disconnect after that is ignored, and in the example above the listener hears only onFirmwareResult(true, 0, null).

A second startUpgrading call while a session runs still replaces the stored listener first, as its comment promises. Then it returns before the connection check. The new listener takes over the running session's reports, and no second worker or second send happens. I prefer this to rejecting the call with a new error code. Rejecting would need new message text and a new code that callers do not know about. Taking over fits the existing rule that the last stored listener receives the reports. It also means a recreated UpgradeActivity can reattach without disturbing the device. With two quick calls, today we get two threads and two sendFirmwareFile calls. After the change there is one worker, and the second listener receives its progress and result.

The connection check and its synchronous onFirmwareResult(false, 2, ...) stay as they are. No session has started at that point, so there is nothing to end, and callers keep seeing that report immediately. When isNeedUpgrade is false, the listener still gets no call. beginUpgrade is combined with isNeedUpgrade in the same condition, so no session is claimed in that case.

In the download callback, a result with success false now calls postFirmwareResult(false, 1, null). I reuse code 1 because onError already reports download errors that way. The description is null because the service gives no message, which matches how code 3 is reported. On success, the callback first checks upgrading. If a disconnect ended the session during the download, the file is not sent to a device that is no longer in an upgrade. The post-download check also gains hashCode != null, so a missing digest becomes the same code 4 verification failure as a mismatch instead of an exception on the executor thread. The comment above that test is updated to mention the missing digest. The one about progress being passed straight through on the executor thread now says it is posted.

The comment on FatFirmwareInterface is now false, so I rewrite it. It will say that reports reach the listener on the main thread, apart from the immediate not-connected report that startUpgrading makes on its caller's thread, and that exactly one final result ends each session. The new field gets its own comment describing what the flag covers and which methods guard it.

There are a few edge cases. If a final result is posted and a new startUpgrading starts a fresh session before the runnable runs, the old result goes to the new listener. That is the same redirect the existing comment already warns about. It is rare, and fixing it would need session identifiers that device messages cannot carry. The singleton is reset by reflection in tests, and a fresh instance starts with upgrading false, so nothing carries over between tests. checkOnlineVersionInfo, isNeedUpgrade, getOnlineFirmwareInfo and saveOnlineFirmwareInfo are untouched, so those callers behave as before.

A test should pin down several things. Two startUpgrading calls while connected and needing an upgrade produce one sendFirmwareFile. A MSG_FIRMWARE error 2 followed by onDisconnected yields exactly one onFirmwareResult(true, 0, null). onDisconnected with no session running calls nothing. A download result with success false ends with code 1. A null digest after download ends with code 4 instead of throwing. After idling the main looper, every onUpgrading and onDownloading call happens on the main thread.

@@ -47,9 +47,16 @@
     private FatFirmwareInterface fatFirmwareInterface;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Progress and the final outcome reach this listener from three places: the worker and
-     * download threads, the main-thread posts in postFirmwareResult, and device messages in
-     * onMessage.
+     * True from the moment startUpgrading starts its worker until the session's final result is
+     * claimed; changed only through beginUpgrade and endUpgrade, which hold this instance's lock.
+     */
+    private volatile boolean upgrading = false;
+    /**
+     * Progress and the final outcome of an upgrade session reach this listener on the main thread,
+     * whether they come from the worker and download threads or from device messages in
+     * onMessage; the only exception is the immediate not-connected report startUpgrading makes on
+     * its caller's thread. Exactly one final result ends each session, and nothing is reported
+     * once it has ended.
      */
     public interface FatFirmwareInterface{
         public abstract void onDownloading(int progress, long downloadBytes, long fileSize);
@@ -114,9 +121,9 @@
 
     @Override
     public void onDisconnected(int code, String msg) {
-        if( fatFirmwareInterface != null){
-            fatFirmwareInterface.onFirmwareResult(false, 2,"\u672a\u8fde\u63a5\u8bbe\u5907");
-        }
+        // A disconnect fails only a running session; once a session has ended (for example when
+        // the device restarts after a finished update) the last listener hears nothing.
+        postFirmwareResult(false, 2,"\u672a\u8fde\u63a5\u8bbe\u5907");
     }
 
     @Override
@@ -125,9 +132,8 @@
         int msgId = msg.getMsgId();
         switch(msgId) {
             case -1: //设备未连接
-                if ( fatFirmwareInterface != null){
-                    fatFirmwareInterface.onFirmwareResult(false, 2,"\u672a\u8fde\u63a5\u8bbe\u5907");
-                }
+                // Ends a running session with code 2; ignored when no session runs.
+                postFirmwareResult(false, 2,"\u672a\u8fde\u63a5\u8bbe\u5907");
                 break;
             case BravolorDeviceManager.MSG_FIRMWARE: //固件升级状态
                 FirmwareUpdateMsg firmwareUpdateMsg = (FirmwareUpdateMsg) msg;
@@ -135,21 +141,13 @@
                 // code 3, and 0 reports the device percent plus 2 (for example 50 becomes 52), all
                 // at stage 1.
                 if (msg.getError() == 2) {
-                    if (fatFirmwareInterface != null){
-                        fatFirmwareInterface.onFirmwareResult(true,0,null);
-                    }
+                    postFirmwareResult(true,0,null);
                 } else if (msg.getError() == 16) {
-                    if (fatFirmwareInterface != null){
-                        fatFirmwareInterface.onUpgrading(2,1);
-                    }
+                    postUpgrading(2,1);
                 } else if (msg.getError() == 3) {
-                    if (fatFirmwareInterface != null){
-                        fatFirmwareInterface.onFirmwareResult(false,3,null);
-                    }
+                    postFirmwareResult(false,3,null);
                 } else if (msg.getError() == 0) {
-                    if (fatFirmwareInterface != null){
-                        fatFirmwareInterface.onUpgrading(firmwareUpdateMsg.getPercent() + 2,1);
-                    }
+                    postUpgrading(firmwareUpdateMsg.getPercent() + 2,1);
                 }
                 break;
 
@@ -222,23 +220,29 @@
      * @param fatFirmwareInterface
      */
     public void startUpgrading(final FatFirmwareInterface fatFirmwareInterface){
-        // Replaces any earlier listener; onMessage and onDisconnected report to whichever one was
-        // stored last.
+        // Replaces any earlier listener; onMessage, onDisconnected and the running worker report
+        // to whichever one was stored last.
         this.fatFirmwareInterface = fatFirmwareInterface;
+
+        // While a session runs, a second call only takes over its reports; no second worker
+        // starts and nothing is sent to the device again.
+        if (upgrading) {
+            return;
+        }
 
         if ( !BravolorDeviceManager.getInstance().isConnect()) {
             fatFirmwareInterface.onFirmwareResult(false, 2,"\u672a\u8fde\u63a5\u8bbe\u5907");
             return;
         }
 
-        // When no upgrade is needed, the listener gets no call at all.
-        if (isNeedUpgrade()){
+        // When no upgrade is needed, the listener gets no call at all and no session starts.
+        if (isNeedUpgrade() && beginUpgrade()){
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Stage 3 is reported while the stored file is checked, and again after a
                     // download finishes.
-                    fatFirmwareInterface.onUpgrading(0,3);
+                    postUpgrading(0,3);
                     boolean isDownload = true;
                     String hashCode = MD5Utils.getFileSHA1(onlineFirmwareInfo.getLocalFirmwareFile());
                     // The local digest, uppercased, must appear within the online hash string; a
@@ -250,28 +254,37 @@
                     //记录本地固件是否已下载
                     onlineFirmwareInfo.setDownLoad(!isDownload);
                     if (isDownload){//下载
-                        fatFirmwareInterface.onUpgrading(0,2);
-                        // The download runs on the ThreadUtils executor, and its progress is
-                        // passed straight through on that thread.
+                        postUpgrading(0,2);
+                        // The download runs on the ThreadUtils executor; its progress is posted to
+                        // the main thread like every other report of the session.
                         ThreadUtils.execute(new FirmwareDownService(onlineFirmwareInfo,new BravolorFirmwareManager.FirmwareDownInterface() {
                             @Override
                             public void onDownloading(int progress,long downloadBytes,long fileSize){
-                                fatFirmwareInterface.onDownloading(progress,downloadBytes,fileSize);
+                                postDownloading(progress,downloadBytes,fileSize);
                             }
                             @Override
                             public void onFirmwareResult(boolean success, FirmwareInfo info) {
-                                if (success){//下载成功
-                                    fatFirmwareInterface.onUpgrading(0,3);
-                                    String hashCode = MD5Utils.getFileSHA1(info.getLocalFirmwareFile());
-                                    // Both digests are uppercased here before the containment
-                                    // test; a mismatch ends with error code 4.
-                                    if (onlineFirmwareInfo.getHashCode().toUpperCase().contains(hashCode.toUpperCase())){ //下载校验通过
-                                        // Sending the file starts the device update, whose
-                                        // progress and result come back through onMessage.
-                                        BravolorDeviceManager.getInstance().sendFirmwareFile(onlineFirmwareInfo.getLocalFirmwareFile().getAbsolutePath());
-                                    }else{
-                                        postFirmwareResult(false, 4,"\u56fa\u4ef6\u6821\u9a8c\u5931\u8d25");
-                                    }
+                                if (!success){
+                                    // A download that ends without success still ends the
+                                    // session, as code 1 with no description.
+                                    postFirmwareResult(false, 1,null);
+                                    return;
+                                }
+                                if (!upgrading){
+                                    // The session already ended, for example on a disconnect,
+                                    // so the file is not sent.
+                                    return;
+                                }
+                                postUpgrading(0,3);
+                                String hashCode = MD5Utils.getFileSHA1(info.getLocalFirmwareFile());
+                                // Both digests are uppercased here before the containment test;
+                                // a missing digest or a mismatch ends with error code 4.
+                                if (hashCode != null && onlineFirmwareInfo.getHashCode().toUpperCase().contains(hashCode.toUpperCase())){ //下载校验通过
+                                    // Sending the file starts the device update, whose
+                                    // progress and result come back through onMessage.
+                                    BravolorDeviceManager.getInstance().sendFirmwareFile(onlineFirmwareInfo.getLocalFirmwareFile().getAbsolutePath());
+                                }else{
+                                    postFirmwareResult(false, 4,"\u56fa\u4ef6\u6821\u9a8c\u5931\u8d25");
                                 }
                             }
 
@@ -291,10 +304,63 @@
         }
     }
 
-    // the download's results reach the screen on the main thread, as the device's messages do
+    // Claims the single session slot; false when a session is already running.
+    private synchronized boolean beginUpgrade() {
+        if (upgrading) {
+            return false;
+        }
+        upgrading = true;
+        return true;
+    }
+
+    // Closes the running session; only the first caller after beginUpgrade gets true.
+    private synchronized boolean endUpgrade() {
+        if (!upgrading) {
+            return false;
+        }
+        upgrading = false;
+        return true;
+    }
+
+    // Progress is checked against the session when posted, so reports made before the final
+    // result still arrive ahead of it, and late ones are dropped.
+    private void postUpgrading(final int progress, final int stage) {
+        if (!upgrading) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fatFirmwareInterface != null) {
+                    fatFirmwareInterface.onUpgrading(progress, stage);
+                }
+            }
+        });
+    }
+
+    private void postDownloading(final int progress, final long downloadBytes, final long fileSize) {
+        if (!upgrading) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fatFirmwareInterface != null) {
+                    fatFirmwareInterface.onDownloading(progress, downloadBytes, fileSize);
+                }
+            }
+        });
+    }
+
+    // the session's final result reaches the screen on the main thread, as its progress does
     private void postFirmwareResult(final boolean success, final int errorCode, final String errorDescription) {
-        // The runnable reads fatFirmwareInterface when it runs, so a startUpgrading call made
-        // before then redirects the result to the newer listener.
+        // Only the first final result of a running session is delivered; later ones, and any that
+        // arrive while no session runs, are dropped. The runnable reads fatFirmwareInterface when
+        // it runs, so a startUpgrading call made before then redirects the result to the newer
+        // listener.
+        if (!endUpgrade()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
